The favourite check's throttling state can get stuck. If the device clock is set back after a favourite was found, the saved favouriteTimestamp lies in the future. The cooldown then blocks every check until the clock passes that time again, which may be months away. If the stored favouriteCount is negative while the timeout flag is on, the timeout counts down past zero and never ends. If the count is larger than 2, the timeout lasts one call per unit. The cooldown should never exceed five hours, and the timeout should never outlive its two calls.

The method guards itself with two pieces of persisted state in NoShowConfig. One is the five-hour cooldown keyed on favouriteTimestamp. The other is the two-call timeout driven by favouriteCount and favouriteTimeout. Both assume the stored values are the ones the method itself would write. Neither copes with values that drift out of that shape, and in both cases the result is a check that keeps returning false with no end.

The cooldown takes currentDate - ff and divides by 60000. It returns false whenever minutes is at most 300. Only ff > 0 is tested, so a timestamp later than now gives a negative diff and a minutes of at most 0, which is always <= 300. That happens whenever the clock is moved back after a favourite was recorded, for example after a manual date change or a bad network time being corrected. Take a timestamp saved while the clock read one month ahead, and a clock now showing the real date. The gap is about minus 43,200 minutes, so the method returns false on every call for a month. The stored value is never touched, because this branch returns before anything is saved.

I restart the cooldown in that case: save the current time as favouriteTimestamp and return false. I considered two alternatives. Treating the future timestamp like 0 and skipping the cooldown would let a favourite show again right away, after one had just been found in the old timeline. Leaving the value and only ignoring it in memory would repeat the same reasoning on every call. Restarting bounds the wait at the usual five hours from the moment the problem is noticed. After that the ordinary path runs. A diff of exactly 0 is not negative and still falls into the existing minutes <= 300 branch, so only a true future value is rewritten.

The timeout is the second problem. shownCount is loaded from favouriteCount and used without any check. When favouriteTimeout is on, the block decrements shownCount and clears the flag only when the result equals 0. A stored count of 0 or below with the flag on therefore steps to -1, -2 and so on. It saves each value and returns false every time, and the flag is never cleared, so the favourite is off for good. A stored count above 2 is less severe but still wrong. A count of 7 meets shownCount >= 2, switches the timeout on, and then spends one call per unit, so seven calls are blocked instead of two.

As far as I can tell from the paths in this method, it only ever stores 0, 1 or 2. A count of 2 switches the timeout on before the log is evaluated, so the increment on a found favourite probably starts from at most 1. The timeout counts down to 0, and any other completed run resets to 0. The two flags are saved by separate save calls, though, and other code or an older build may have left other values. So right after loading I pull shownCount into the range 0 to 2 and save the corrected count, before the shownCount >= 2 check reads it. Negative values become 0, and anything above 2 becomes 2. Clamping high values to 2 rather than resetting them to 0 keeps the intent: a large count means "recently shown a lot", and a full two-call timeout is the strongest state the method itself produces.

Clamping alone does not free a flag that is on with a count of 0. With shownCount at 0 the >= 2 branch does nothing, and the timeout block would still decrement to -1. So I add a check just after the clamp. If shownCount is 0 and favouriteTimeout is set, the flag is cleared and saved, and the method goes on to evaluate the log. I chose to evaluate rather than return false because there is no unit left to spend. In the normal sequence the call that takes the count from 1 to 0 has already spent the last blocked call, and the one after it evaluates. Clearing a stale flag at 0 and evaluating matches that "call after" behaviour.

After these two steps the timeout block only runs with shownCount at 1 or 2. The existing shownCount == 0 test therefore catches the end of every countdown, and the count can no longer go below 0. I keep that block as it is and extend its comment to say this. The old comment describing 2 to 1 to 0 stays true.

Here are two inputs end to end. First, stored count -3 with the timeout on. Today the method saves -4 and returns false, then -5, and so on forever. With the change the count becomes 0 and is saved, the flag is cleared and saved, and the call log is evaluated. The result is true or false on its merits. Second, a favouriteTimestamp two days ahead of now. Today every call returns false for two days. With the change the first call saves the current time and returns false, calls within the next 300 minutes return false through the normal branch, and the check resumes after that.

The field comment on shownCount gains a sentence that the loaded value is kept within 0 to 2. The method comment notes that a future timestamp restarts the cooldown. The cooldown's inline comment now says a timestamp later than now restarts it. Its opening sentence, that a recent favourite blocks before anything is read or saved, still describes the ordinary branch. The new branch returns early too, but it does save the corrected timestamp, and its own comment says so.

Callers see no new names and no changed signatures. The stored keys and their types stay the same: favouriteTimestamp is still written as a long and favouriteCount as an int, and the timeout flag keeps its existing key spelling. Only the values change, and only when they were already outside what the method produces. Normal states behave exactly as before, including the boundary at 300 minutes.

A test should fix the future-timestamp case: false is returned and the stored timestamp equals the current time. A test should check that a negative count with the timeout on results in count 0, timeout off and a real evaluation. Another should check that a count of 5 yields exactly two false calls before evaluation resumes. The ordinary 2, 1, 0 timeout sequence and a cooldown gap of 18,059,999 ms should still behave as before.

@@ -28,7 +28,8 @@
     public final String phoneNumber;
     /**
      * Working copy of the persisted favouriteCount, loaded and written back during
-     * shouldShowFavourite.
+     * shouldShowFavourite. A stored value outside 0 to 2 is pulled back into that range, and
+     * saved, as soon as it is loaded.
      */
     public int shownCount;
     /**
@@ -49,19 +50,34 @@
 
     /**
      * Returns true only when a name reaches five outgoing and five incoming entries; every other
-     * path that reaches the end resets favouriteCount to 0.
+     * path that reaches the end resets favouriteCount to 0. A favouriteTimestamp later than the
+     * current time, as left behind when the clock is set back, restarts the cooldown from now
+     * instead of blocking until the clock catches up.
      */
     public final boolean shouldShowFavourite() {
         long ff = configs.getNoShowConfig().favouriteTimestamp;
         // A favourite found less than about five hours ago blocks the whole check before anything
         // is read or saved. Because minutes is truncated, a gap of 18,059,999 ms gives 300 and
         // still blocks, while 18,060,000 ms gives 301 and continues. A timestamp of 0 or less
-        // skips the cooldown.
+        // skips the cooldown, and one later than now restarts it.
         if (ff > 0) {
             long currentDate = Calendar.getInstance().getTimeInMillis();
 
             // minutes is diff / 60000, and 300 minutes is 5 hours.
             long diff = currentDate - ff;
+
+            // A timestamp later than now means the clock was set back after it was saved. The
+            // negative gap would keep blocking until the clock passes the old value again, which
+            // may be days or months away, so the cooldown is restarted from now and lasts at most
+            // five hours like any other.
+            if (diff < 0) {
+                DebugLog.debug("t98", "favouriteTimestamp ahead of now, cooldown restarted");
+                NoShowConfig configData = configs.getNoShowConfig();
+                configData.favouriteTimestamp = currentDate;
+                configData.save("favouriteTimestamp", configData.favouriteTimestamp, true, false);
+                return false;
+            }
+
             long minutes = diff / 60000;
 
             if (minutes <= 300) {
@@ -171,6 +187,30 @@
         shownCount = configs.getNoShowConfig().favouriteCount;
         DebugLog.debug("t98", "shownCount = " + shownCount);
 
+        // Only 0, 1 and 2 are stored by this method: a found favourite raises the count by one
+        // from at most 1, other results reset it or count it down, and 2 starts the timeout. A
+        // value outside that range would either count the timeout below 0, where it never ends,
+        // or stretch it over as many calls as the count holds, so it is pulled back into range
+        // and saved before anything uses it.
+        if (shownCount < 0 || shownCount > 2) {
+            shownCount = shownCount < 0 ? 0 : 2;
+            DebugLog.debug("t98", "shownCount out of range, using " + shownCount);
+            NoShowConfig configData = configs.getNoShowConfig();
+            configData.favouriteCount = shownCount;
+            configData.save("favouriteCount", configData.favouriteCount, true, false);
+        }
+
+        // The timeout flag and the count are saved separately, so the flag can be left switched
+        // on with a count of 0 and nothing left to spend. Counting down from there would skip 0
+        // and keep the timeout for good, so such a flag is cleared and the log is evaluated as
+        // usual.
+        if (shownCount == 0 && configs.getNoShowConfig().favouriteTimeout) {
+            DebugLog.debug("t98", "Timeout without count cleared");
+            NoShowConfig configData = configs.getNoShowConfig();
+            configData.favouriteTimeout = false;
+            configData.save("favoriteTimeout", false, true, false);
+        }
+
         // Two favourites found in a row (count 2) switch on the persisted timeout.
         if (shownCount >= 2) {
             NoShowConfig configData = configs.getNoShowConfig();
@@ -183,7 +223,8 @@
             DebugLog.debug("t98", "Timeout ");
             // Each timeout call spends one unit and returns false: count 2 becomes 1 with the
             // timeout kept, the next call turns 1 into 0 and clears the timeout, and only the call
-            // after that evaluates the log again.
+            // after that evaluates the log again. The checks above leave at least 1 here, so the
+            // count never goes below 0.
             shownCount = shownCount - 1;
 
             DebugLog.debug("t98", "shownCount in timeout = " + shownCount);
